The Legal test runs the terms page, the data export with a known address and the export with a typed address as one long case. A failure in an early part hides the state of the later ones, and the single name does not say which behaviour broke. Each behaviour should pass or fail on its own, with every present check kept. The export cases should also confirm that the screen is still open until Send is pressed.

At present termsAndExportData covers three behaviours in sequence. It opens Legal, checks the URL last loaded by the WebViewActivity, then goes through PrivacyActionActivity twice: once with the account as it is, and once after saving the user with email = null. JUnit stops a test method at its first failed assertion, so the order of these steps decides how much a run can tell. The steps also share one legal screen, so the second export starts from whatever the first one leaves behind.

Suppose the terms page loads a different URL. Today the first assertEquals throws, neither export runs, and the only failure carries the name termsAndExportData. With three test methods, termsOpenInTheWebPageScreen fails alone, while exportSendsWithAKnownAddress and exportSendsWithATypedAddress still run and give their own results. Reordering the steps inside one method would only change which behaviour hides the others, so I prefer separate methods.

Each method then needs its own Legal screen. The two lines that open it, including the wait for "Export my data" to be shown, fit in a small private openLegal function. I let its return type be inferred from open, because the tests only pass the result back to open. The cost is that the sign-in and navigation run three times instead of once, which I accept in exchange for independent cases.

The end of both exports is the same: find the "Send" button, click it, wait for isFinishing and expect result code 1338. I move that into sendFrom, so the two cases cannot drift apart. The email lookup and the saving of the user stay in the typed case, since only that case needs them. The comment about the unknown address becomes the KDoc of that test, because it describes the whole case.

There is also a small gap in the finishing check. If the screen were already finishing with result code 1338 while the popup was up, clicking Send would change nothing, yet settle { export.isFinishing } would be satisfied and the 1338 assertion would pass. In sendFrom I assert that isFinishing is false just before the click, so the same situation fails there. In the normal flow isFinishing goes from false to true after Send, the result code is 1338, and the case passes as it does now.

The typed case saves a user without an email, and that must not leak into another case, because JUnit promises no useful method order. The JobTest base and the Robolectric runner probably give each method a fresh application, and settingsEntry is given the account's address each time, but this is worth confirming by running the cases in different orders. The result code shows that the export completes; it does not show which address is submitted. I therefore name the export tests after the situation they cover, and do not claim a check on the address itself.

@@ -8,6 +8,7 @@
 import com.app.tgtg.activities.tabprofile.legal.privacy.privacyaction.PrivacyActionActivity
 import com.app.tgtg.activities.webview.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -22,29 +23,42 @@
 /** Settings > Legal: the terms open in the web page screen; Export my data sends the request to the account's address, or to one typed in when none is known. */
 @RunWith(HostRunner::class)
 class LegalTest : JobTest() {
-    @Test fun termsAndExportData() {
-        val (_, settings) = settingsEntry("anna@example.com", "Legal")
-        val legal = open(settings).also { settle { shown("Export my data") } }
+    @Test fun termsOpenInTheWebPageScreen() {
+        val legal = openLegal()
         compose.onNodeWithText("Terms and conditions").performClick()
         val page = open(legal) as WebViewActivity
         pass(1000)
         assertEquals("http://127.0.0.1/terms?webview=1", shadowOf(page.binding.webView).lastLoadedUrl)
+    }
 
+    @Test fun exportSendsWithAKnownAddress() {
+        val legal = openLegal()
         compose.onNodeWithText("Export my data").performClick()
         val export = open(legal) as PrivacyActionActivity
         export.binding.primaryButton.performClick()
-        windows().flatMap { views(it) }.filterIsInstance<Button>().first { it.text == "Send" }.performClick()
-        settle { export.isFinishing }
-        assertEquals(1338, shadowOf(export).resultCode)
+        sendFrom(export)
+    }
 
-        // With no address known, the popup asks for one, and its Send submits the typed address.
+    /** With no address known, the popup asks for one, and its Send submits the typed address. */
+    @Test fun exportSendsWithATypedAddress() {
+        val legal = openLegal()
         compose.onNodeWithText("Export my data").performClick()
         val typed = open(legal) as PrivacyActionActivity
         typed.viewModel.userRepository.let { it.saveUserSettings(it.getUser().copy(email = null), false) }
         typed.binding.primaryButton.performClick()
         windows().flatMap { views(it) }.filterIsInstance<EditText>().first { it.id == R.id.input }.setText("new@example.com")
+        sendFrom(typed)
+    }
+
+    private fun openLegal() = settingsEntry("anna@example.com", "Legal").let { (_, settings) ->
+        open(settings).also { settle { shown("Export my data") } }
+    }
+
+    /** Presses Send in the popup over [export], which is still open until then, and waits for it to finish with its result. */
+    private fun sendFrom(export: PrivacyActionActivity) {
+        assertFalse(export.isFinishing)
         windows().flatMap { views(it) }.filterIsInstance<Button>().first { it.text == "Send" }.performClick()
-        settle { typed.isFinishing }
-        assertEquals(1338, shadowOf(typed).resultCode)
+        settle { export.isFinishing }
+        assertEquals(1338, shadowOf(export).resultCode)
     }
 }
